When a consent load fails with an error code, the prompt immediately shows an error dialog, even though many of these failures are probably transient and would succeed on a second attempt. The user has to tap retry by hand. The retry button also reuses the choice mode of the request that first created the controller. So a later choice request that fails is retried as a non-choice load. Transient failures should be retried quietly a couple of times, after a short pause, before the dialog appears. Every retry, automatic or manual, should repeat the kind of request that actually failed.

Today the observer attached in requestConsentForm treats every state code other than 1, 5, 6, 7 and 11 the same way. It builds an alert with the error title and, for codes other than 13, a message that ends in " / " followed by the code. The positive button calls onChoice(isChoice), and after the switch toggleProgress(false) hides the progress dialog. Nothing sits between a failed load and the dialog. A single hiccup while fetching consent information interrupts the user with a modal error, and only a manual tap on the retry button gets the flow moving again.

The second weakness lies in which isChoice that button uses. The observer is an anonymous class created inside requestConsentForm, so it captures the isChoice of the call that created the controller. That observer lives as long as the controller. After it exists, a later choice request goes straight to showWithConsentState(controller, isChoice) with true. If that load fails, the dialog's retry still calls onChoice with the captured value, which may be false. The retry then runs a non-choice load. That shows the progress dialog when the stored version is not 2 and asks the controller for the wrong kind of form.

I want to fix both in one pass, because the fix for the second is what the first needs anyway. A retry, whether silent or manual, has to know the mode of the request that just failed. So showWithConsentState records isChoice in a new field, pendingIsChoice, right before it calls controller.loadConsent. Every load goes through that method, including applyConsent when a controller exists. That makes the field the single truth about which request is in flight. The error path no longer looks at a captured parameter at all.

For the silent retries I keep a counter, autoRetries, and a limit, MAX_AUTO_RETRIES, set to 2. When an error code other than 13 arrives and the counter is still below the limit, the observer increments it, posts a retry on a main-looper Handler after AUTO_RETRY_DELAY_MS (1500 ms), and returns early. Returning early is deliberate. It skips the trailing toggleProgress(false), so a progress dialog the failed load put up stays visible while the retry is pending. When the retry runs, applyConsent(pendingIsChoice) reaches showWithConsentState again, and toggleProgress(true) does nothing while dialog is still set. The user sees one continuous wait instead of a flicker.

Code 13 is excluded on purpose. It already has its own wording, the unavailable message with an OK button, and "unavailable" is not the kind of failure a retry a second later is likely to cure. It keeps going straight to the dialog exactly as now, and its OK button still retries through applyConsent as before.

I considered retrying immediately, without a delay, which would need no Handler. Calling loadConsent from inside onChanged, while the controller is still dispatching its state, invites reentrancy I cannot reason about from here. An instant retry of a network failure also mostly fails the same way. A short post to the main looper avoids both problems, and the callback runs on the same thread as the observer, so no field needs synchronising. The runnable checks that the activity's lifecycle is still at least CREATED before loading. A retry scheduled just before the activity is destroyed then does nothing instead of touching a dead activity.

Bookkeeping matters as much as the retry itself. A pending retry must be cancelled and the counter reset whenever a new round of attempts begins or the flow ends. I group that in restartAttempts, which calls cancelAutoRetry and zeroes autoRetries. finishConsent calls it, so a success or refusal cannot be followed by a stale scheduled load. The tail of requestConsentForm calls it before showWithConsentState, so each fresh request gets its own budget. The error dialog's button calls it too, so pressing retry after the silent attempts ran out grants another two quiet attempts rather than failing straight back to the dialog. The runnable itself goes through applyConsent, not requestConsentForm, so it does not reset the counter it is consuming.

To keep the observer readable, I move the dialog construction into a private showErrorDialog(int code). Its text, title, button labels and cancelable flag stay identical. The only difference is where the retry mode comes from. The method copies pendingIsChoice into a local when the dialog is built, so the button repeats the failed request even if something else changes the field while the dialog is open. The observer's private onChoice helper then has no remaining caller and goes away. Passing the Integer code to an int parameter unboxes it, and the string concatenation produces the same " / 4" text as before.

Consider an example under the present lines: a non-choice refresh with stored version 1, where the controller reports 4. The observer shows the error dialog with the message ending in " / 4" and hides the progress dialog. With the new lines, the first 4 sets autoRetries to 1, schedules a retry 1500 ms later, and leaves the progress dialog up. A second 4 does the same with the counter at 2. Only a third consecutive 4 finds the counter at the limit. It shows the same dialog as today and hides the progress. If the second attempt instead produces 6, finishConsent reports true, stores version 2 and resets the counter, and the observer hides the progress as usual.

A second example covers the stale mode. A non-choice refresh creates the controller. Later a choice request reaches the same controller and fails three times with 4. Today the dialog's retry would run applyConsent(false). Now the local copy of pendingIsChoice is true, so the retry is a choice load, and no progress dialog is shown, as is always the case for choice loads.

A few edge cases remain. If another error arrives while a retry is still pending, scheduleAutoRetry cancels the pending runnable before posting a new one, so two loads are never queued. The counter still climbs, so the limit holds. If the error dialog is cancelled rather than tapped, the counter stays at the limit until the next explicit request resets it. That matches today's behaviour of waiting for the user. For a choice load, or a non-choice load with version 2, no progress dialog was shown to begin with, so the silent retry is invisible apart from the eventual outcome. The Handler may keep the prompt reachable for up to the delay after the activity goes away, but the lifecycle check makes that harmless.

The header comment describes the old rule that every code except 1 shows the dialog and hides the progress, so it has to be rewritten. It will name the silent retries, the exception for 13, and the case where the progress stays up. The comment inside the dialog code about retrying "with the same isChoice" gets sharpened to say it is the mode of the request that failed. The new imports are android.os.Handler, android.os.Looper and androidx.lifecycle.Lifecycle, the last from a library the file already relies on.

Callers see no signature change. ActivityMain still constructs the prompt with itself and calls refresh(false), and onConsentChanged still receives the same values for the same terminal codes. What changes for it is timing. A transient failure now delays the dialog, and a transient failure followed by success reports the result without any dialog at all.

A test should pin down a few things. With the controller emitting 4 three times, no dialog appears until the third emission, and loadConsent is called again after each of the first two. With 13, the dialog appears immediately. After a choice request fails, the dialog's retry calls loadConsent with true. Once a terminal code arrives, no further load happens after the delay.

@@ -2,12 +2,18 @@
  * Runs the consent flow for an activity that must implement ConsentCallback, and reports the
  * result to it. refresh creates one ConsentController, observes its state codes under the
  * activity's lifecycle and starts a load. Codes 5, 6, 7 and 11 detach the observer, report the
- * outcome and store a consent version. Any other code except 1 shows a dialog whose button retries
- * through applyConsent. The progress dialog is hidden on every code except 1.
+ * outcome and store a consent version. Any other code except 1 and 13 is first retried silently,
+ * up to MAX_AUTO_RETRIES times after a short delay, in the mode of the request that failed; after
+ * that, and for 13 at once, a dialog is shown whose button retries through applyConsent. The
+ * progress dialog is hidden on every code except 1 and a code that schedules a silent retry.
  */
 package app.consent.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.music.ui.ResourceIds;
@@ -26,8 +32,16 @@
 
     private final AppCompatActivity activity;
     private final ConsentCallback host;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private AlertDialogHolder dialog;
     private ConsentController controller;
+    // Mode of the load most recently started; retries repeat it.
+    private boolean pendingIsChoice;
+    private int autoRetries;
+    private Runnable pendingRetry;
 
     public ConsentPrompt(AppCompatActivity activity) {
         this.activity = activity;
@@ -65,6 +79,7 @@
             toggleProgress(true); // show dialog
         }
 
+        pendingIsChoice = isChoice;
         controller.loadConsent(isChoice);
     }
 
@@ -80,9 +95,68 @@
     }
 
     private void finishConsent(final Observer listener, final boolean isAgreed) {
+        restartAttempts();
         detachObserver(listener);
         host.onConsentChanged(isAgreed);
         AppPrefs.setConsentVersion(isAgreed ? 2 : 1);
+    }
+
+    private void restartAttempts() {
+        cancelAutoRetry();
+        autoRetries = 0;
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules a silent retry of the last load, or returns false once MAX_AUTO_RETRIES is used up.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetries++;
+        cancelAutoRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A retry that fires after the activity is destroyed does nothing.
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                applyConsent(pendingIsChoice);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void showErrorDialog(final int code) {
+        int titleId = ResourceIds.consentErrorTitle;
+        int positiveButtonTitle = ResourceIds.retryButton;
+        String message;
+        final boolean retryIsChoice = pendingIsChoice;
+
+        // Code 13 shows the unavailable message with an OK button; other codes append the code,
+        // for example " / 4", and offer retry in the mode of the request that failed.
+        if (code == 13) {
+            message = LocaleHelper.getString(activity, ResourceIds.consentUnavailableMessage);
+            positiveButtonTitle = ResourceIds.okButton;
+        } else {
+            message = LocaleHelper.getString(activity, ResourceIds.consentErrorMessage) + " / " + code;
+        }
+        AlertBuilder.builder(activity)
+                .cancelable(true)
+                .setTitle(titleId)
+                .message(message)
+                .positiveButton(positiveButtonTitle)
+                .onPositive(() -> {
+                    restartAttempts();
+                    applyConsent(retryIsChoice);
+                })
+                .display();
     }
 
     private void toggleProgress(final boolean show) {
@@ -135,38 +209,21 @@
                             break;
                         case 13:
                         default:
-                            int titleId = ResourceIds.consentErrorTitle;
-                            int positiveButtonTitle = ResourceIds.retryButton;
-                            String message;
-
-                            // Code 13 shows the unavailable message with an OK button; other codes
-                            // append the code, for example " / 4", and offer retry with the same
-                            // isChoice.
-                            if (code == 13) {
-                                message = LocaleHelper.getString(activity, ResourceIds.consentUnavailableMessage);
-                                positiveButtonTitle = ResourceIds.okButton;
-                            } else {
-                                message = LocaleHelper.getString(activity, ResourceIds.consentErrorMessage) + " / " + code;
+                            // Codes other than 13 are retried silently first; the progress dialog
+                            // stays up while such a retry is pending.
+                            if (code != 13 && scheduleAutoRetry()) {
+                                return;
                             }
-                            AlertBuilder.builder(activity)
-                                    .cancelable(true)
-                                    .setTitle(titleId)
-                                    .message(message)
-                                    .positiveButton(positiveButtonTitle)
-                                    .onPositive(() -> onChoice(isChoice))
-                                    .display();
+                            showErrorDialog(code);
                     }
 
                     if (code != 1) {
                         toggleProgress(false);
                     }
                 }
-
-                private void onChoice(final boolean isChoice) {
-                    applyConsent(isChoice);
-                }
             });
         }
+        restartAttempts();
         showWithConsentState(controller, isChoice);
     }
 
